The mountain chart ignores points with a NaN or infinite close when it works out its value range, but it still plots them, so one missing value can corrupt the line and the filled area. Such points should leave a visible gap, with the data on each side drawn as its own line and its own area down to the chart bottom. A lone point should show as a small mark one unit wide with its area below, rather than a stray shape, and an empty series should draw nothing. Every point must still get its pixel x, and complete series must look as they do today.

The two halves of this renderer disagree about what a usable point is. transformPoints checks close with isInfinite and isNaN before it lets the value widen the [min, max] array. drawData has no such check: it computes y as (maxValue - point.close) * valueScale for every point and passes the result straight to linePath and fillPath. A NaN close therefore gives a NaN y, and an infinite close gives an infinite one, and both end up as path coordinates.

What the platform does with a path that holds a non-finite coordinate is not something this code should depend on. Most likely the whole path is dropped, so a single missing close can make the entire chart vanish instead of just one point. Even if some version draws part of the path, nothing in drawData marks where the data is missing.

There is a second weakness in how the fill is closed. endPoint is set only in the else branch, that is, from the second point onwards. With exactly one point, the closing lineTo calls use whatever endPoint held before: (0, 0) on a new renderer, or the last point of an earlier draw, because endPoint is a field and is never reset. With an empty list both startPoint and endPoint are stale, and the three closing lineTo calls still add a shape to a fillPath that was just reset.

Both problems have the same cause: drawData assumes that the series is one unbroken run of at least two points. I want to drop that assumption and build the paths from runs. A run is a stretch of consecutive points with a finite close. Each run starts its own contour in both paths, and its fill is closed to the baseline when the run ends. A non-finite point ends the current run, and so does the end of the list.

The smaller alternative is to skip bad points with a continue. That removes the NaN coordinates, but the line then joins the neighbours of the missing point and suggests values that do not exist, and the single-point case stays wrong. Filtering the list before the loop has the same drawback, and it would also leave the skipped points without a changeRate. Another option is a separate Path for each run, but one Path can hold many contours. Keeping linePath and fillPath means that the drawPath calls, and the fallback paint in the catch block, work unchanged.

The check for a usable close moves into one private function, hasPlottableClose, which both transformPoints and drawData call. That way the range and the drawing cannot drift apart again. transformPoints returns the array early for a non-finite close and otherwise makes the same two comparisons, so its results stay the same: [5, 10] with close 12 still becomes [5, 12], and with NaN it stays [5, 10].

Take maxValue 10, minValue 2, valueScale 5 and pixelsPerUnit 20, with closes 10, 6, NaN, 2 and 8 at indexes 0 to 4. The baseline zeroValue is 40. Today the line goes through (0, 0), (20, 20), (40, NaN), (60, 40) and (80, 10), and the fill contains the same NaN. With runs, the line has two contours, (0, 0) to (20, 20) and (60, 40) to (80, 10). The first fill goes (0, 40), (0, 0), (20, 20), (20, 40) and closes; the second starts at (60, 40) and returns there by way of (80, 10) and (80, 40). The space between x 20 and x 60 stays empty.

A run of one point needs its own rule, because a contour with only a moveTo has no segment to stroke, and its fill has no area. I draw it as a horizontal segment that is pixelsPerUnit wide and centred on the point, with a rectangle below it. With the same scale and a single close of 6 at index 3, a new renderer today fills the polygon (60, 40), (60, 20), (0, 0), (0, 40). The new code strokes from (50, 20) to (70, 20) and fills the rectangle from x 50 to 70 and y 20 to 40. Two such marks cannot overlap when indexes are consecutive, since a gap of at least one unit lies between them.

At index 0 the left half of that mark has a negative x, so it is probably clipped at the edge of the chart. I accept that, because shifting the mark would put it off the x stored in changeRate. The assignment to changeRate stays outside the check, so points in a gap still receive their pixel x. Other code probably reads that value to match a position to a point, and it should not find an old number there.

For a series with no gaps and at least two points, the picture should not change. The line has the same vertices. The fill loses only a repeated lineTo to the last point, and close() returns to the first baseline point just as the lineTo to startPoint did. That makes startPoint unnecessary, so it can go. The run length is set to 0 when the paths are reset, so every draw starts clean even if an earlier one stopped halfway.

Nothing changes for callers. MainChartView creates the renderer with only a context, and the constructor stays as it is, as do the signatures of transformPoints and drawData. When no point is usable, both paths stay empty and the existing drawPath calls simply have nothing to paint, so I see no need for an early return before the paints are set up.

Tests should pin down a gap in the middle, gaps at the start and at the end, two gaps in a row, a lone point, and an empty list drawn after a full one on the same renderer, since that last case is where the stale endPoint shows. A full series should be compared with its present picture. One more check should confirm that changeRate is set on a point with a NaN close, and another that positive and negative infinity behave as NaN does.

@@ -2,7 +2,9 @@
  * Draws a mountain chart: a line through each point's close value and a filled area under it down
  * to the chart bottom. transformPoints is applied item by item to widen a [min, max] array from
  * close values, skipping NaN and infinite ones. drawData builds the line and fill paths in one
- * pass over the points and stores each point's pixel x in its changeRate. The fill uses
+ * pass over the points and stores each point's pixel x in its changeRate. A point whose close is
+ * NaN or infinite leaves a gap: the points on each side of it form separate runs, and every run
+ * has its own line and its own closed fill. The fill uses
  * ChartPaints.getMountainPaint, and if that throws, a plain fill paint is used instead. The line
  * and fallback paints live on the shared ChartPaints.instance and are created once, then reused by
  * every renderer.
@@ -21,8 +23,10 @@
 class MountainChartRenderer(context: Context) : ChartRenderer(context) {
     private val linePath = Path()
     private val fillPath = Path()
-    private val startPoint = PointF()
+    // The last point added to the current run, where a run is a stretch of points without a gap.
     private val endPoint = PointF()
+    // The number of points in the current run, or zero when no run is open.
+    private var runLength = 0
     private var errorReported = false
 
     /**
@@ -30,15 +34,22 @@
      * returned. For example, [5, 10] with close 12 becomes [5, 12].
      */
     override fun transformPoints(currentItem: ChartData, currentMinMax: FloatArray): FloatArray {
-        if (!currentItem.close.isInfinite() && !currentItem.close.isNaN() && (currentMinMax[0] > currentItem.close)) {
+        if (!hasPlottableClose(currentItem)) {
+            return currentMinMax
+        }
+        if (currentMinMax[0] > currentItem.close) {
             currentMinMax[0] = currentItem.close
         }
-        if (!currentItem.close.isInfinite() && !currentItem.close.isNaN() && (currentMinMax[1] < currentItem.close)) {
+        if (currentMinMax[1] < currentItem.close) {
             currentMinMax[1] = currentItem.close
         }
         return currentMinMax
     }
 
+    /**
+     * Points without a finite close are not plotted and split the chart into runs, but they still
+     * get their pixel x in changeRate.
+     */
     override fun drawData(chartData: List<ChartData>, maxValue: Float, minValue: Float, valueScale: Float, canvas: Canvas) {
         var x: Float
         var innerPadding = ChartPaints.scale(scaleX) / 2
@@ -48,30 +59,21 @@
         var y: Float
         linePath.reset()
         fillPath.reset()
+        runLength = 0
         for (point: ChartData in chartData) {
             // innerPadding is subtracted here and added back in each use below, so the plotted x
             // is index times pixelsPerUnit.
             x = point.index * pixelsPerUnit - innerPadding
             y = (maxValue - point.close) * valueScale
-            // The first point starts both paths, and the fill rises from the baseline up to that
-            // point.
-            if (linePath.isEmpty) {
-                startPoint.set(x + innerPadding, zeroValue)
-                linePath.moveTo(x + innerPadding, y)
-                fillPath.moveTo(x + innerPadding, zeroValue)
-                fillPath.lineTo(x + innerPadding, y)
+            if (hasPlottableClose(point)) {
+                addToRun(x + innerPadding, y, zeroValue)
             } else {
-                linePath.lineTo(x + innerPadding, y)
-                fillPath.lineTo(x + innerPadding, y)
-                endPoint.set(x + innerPadding, y)
+                finishRun(zeroValue)
             }
 
             point.changeRate = x + innerPadding
         }
-        // Closes the fill from the last point down to the baseline and back to the first x.
-        fillPath.lineTo(endPoint.x, endPoint.y)
-        fillPath.lineTo(endPoint.x, zeroValue)
-        fillPath.lineTo(startPoint.x, zeroValue)
+        finishRun(zeroValue)
         try {
             canvas.drawPath(fillPath, ChartPaints.getMountainPaint(context, zeroValue))
         } catch (exception: Exception) {
@@ -104,4 +106,38 @@
         }
         canvas.drawPath(linePath, ChartPaints.instance.mountainLinePaint!!)
     }
+
+    private fun hasPlottableClose(point: ChartData): Boolean {
+        return !point.close.isInfinite() && !point.close.isNaN()
+    }
+
+    private fun addToRun(x: Float, y: Float, zeroValue: Float) {
+        // The first point starts a new contour in both paths, and the fill rises from the baseline
+        // up to that point.
+        if (runLength == 0) {
+            linePath.moveTo(x, y)
+            fillPath.moveTo(x, zeroValue)
+        } else {
+            linePath.lineTo(x, y)
+        }
+        fillPath.lineTo(x, y)
+        endPoint.set(x, y)
+        runLength++
+    }
+
+    /** Closes the fill of the current run down to the baseline. Does nothing if no run is open. */
+    private fun finishRun(zeroValue: Float) {
+        if (runLength == 1) {
+            // A single point has no line or area of its own, so it is drawn one unit wide.
+            val left = endPoint.x - pixelsPerUnit / 2f
+            val right = endPoint.x + pixelsPerUnit / 2f
+            linePath.moveTo(left, endPoint.y)
+            linePath.lineTo(right, endPoint.y)
+            fillPath.addRect(left, endPoint.y, right, zeroValue, Path.Direction.CW)
+        } else if (runLength > 1) {
+            fillPath.lineTo(endPoint.x, zeroValue)
+            fillPath.close()
+        }
+        runLength = 0
+    }
 }
